When comparing two table definitions, the extracted table information offers only the table's name as it was typed. Oracle treats `hr.emp` and `"HR"."EMP"` as one table, yet the two texts differ, and code that wants the schema or the bare table name has to pick the text apart itself. The extracted information should also provide the schema and the table name separately, following Oracle's quoting and case rules, and answer whether two definitions concern the same table. A schema given on one side only should not count as a difference. The name as typed must remain available unchanged.

The table callback takes the source text from the from node to the to node and puts it into tableName, and that is all this class knows about the table's identity. The field's own comment says it is qualified with the schema if that is explicit, so one string carries two pieces of information, in whatever case and quoting the author of the DDL happened to use. For a class whose purpose is to feed a structural diff, that is an awkward gap: the constraints arrive as separate nodes, while the name arrives as raw text.

The cause is that Oracle identifiers are not compared as text. An unquoted name is folded to upper case, and a quoted one is taken literally. Given `hr.Emp` on one side and `"HR"."EMP"` on the other, tableName holds exactly those two strings, and equals on them is false although both mean the table EMP in schema HR. The opposite mistake is possible too: an equalsIgnoreCase on the raw text would treat `"Emp"` and `"EMP"` as equal, although they are different tables.

I want to keep tableName exactly as it is, because diff code may print it or reuse it in generated statements, where the author's spelling matters. So the resolved parts go into two additional fields, schemaName and simpleName, filled in the same callback right after tableName is assigned. The alternative would be to have the arbori program label schema and table as separate nodes. That spreads the change into the query file and would still leave the quoting and case rules to be applied in Java, so deriving both parts from the text already captured is the smaller step.

Splitting with String.split on a dot is tempting but wrong, since a quoted identifier may contain a dot. A single pass over the characters with a flag for being inside double quotes handles it: quotes toggle the flag and are dropped, quoted characters are copied untouched, an unquoted dot ends the schema part, and any other unquoted character is upper-cased unless it is whitespace. With `"my.tab"` this gives a blank schemaName and a simpleName of my.tab, where a naive split would produce two broken halves. `hr . emp` gives HR and EMP, because blanks around the dot are legal and carry no meaning. Character.toUpperCase does not depend on the default locale, so the folding behaves the same on every machine.

The existing comment in the callback warns that it may fire more than once and that the last match wins. The new fields have to follow that rule together. If a first match were `hr.emp` and a second one `dept`, a schema left over from the first would yield HR with DEPT, a table nobody wrote. The split therefore blanks schemaName before it starts, so both parts always describe the current tableName.

For the comparison itself, the question is what to do with a missing schema. A statement without one refers to the current schema, which this class has no way to learn. Treating `emp` and `hr.emp` as different would report a mismatch in the ordinary case where one side is exported with the schema and the other is written by hand. So the schemas are compared only when both are present: `hr.emp` against `emp` is the same table, `hr.emp` against `scott.emp` is not. If no table name is matched at all, simpleName stays blank, and I answer false rather than claim that two unnamed things are the same.

One limit remains. If a comment sits between the schema and the table name, the captured text probably includes it, and its characters would end up in one of the parts. That is rare enough in a table name that I don't want a small lexer here, but it is worth knowing. Nothing existing depends on the new values: DdlDiff reads the constraint lists, pkColumns and pkState, and none of those change. Making use of the comparison there is a separate step.

Tests should pin the pair `hr.Emp` and `"HR"."EMP"` as the same table with tableName still as typed on each side, `"Emp"` against `emp` as different, the quoted dot, the blanks around the dot, and the three schema cases: both equal, both different, and only one given. It is also worth checking that the comparison gives the same answer from either side.

@@ -2,7 +2,8 @@
  * Extracts table structure from a parsed DDL statement by running the tableDiff.arbori program
  * against it. The program calls back into the anonymous object, and each callback stores its match
  * in a field: column definitions, named constraints split into inline and out-of-line, primary key
- * columns and state, and the table name. All fields are filled during construction and are read
+ * columns and state, and the table name, both as written and resolved into schema and simple name
+ * by the Oracle quoting rules. All fields are filled during construction and are read
  * afterwards by the diff code.
  */
 package oracle.dbtools.extension.project.core.diff;
@@ -42,6 +43,7 @@
         // The name is read as source text from the from node to the to node; if this fires more
         // than once, the last match wins.
         tableName = target.content(tuple.get("from"), tuple.get("to"));
+        resolveTableName();
       }
 
        public void notInlinedPkColumns (Parsed target, Map<String,ParseNode> tuple)
@@ -73,6 +75,8 @@
   Parsed target;
 
   String tableName; // qualified with schema, if explicit
+  String schemaName = ""; // as Oracle stores it, without quotes; blank if not explicit
+  String simpleName = ""; // as Oracle stores it, without quotes and schema; blank if no table matched
   List<String> pkColumns = new LinkedList<>(); // occurence order, only if not inlined into column
   String pkState = ""; // blank if not specified
   List<ParseNode> columnDefinitions = new LinkedList<>(); // occurence order
@@ -82,4 +86,38 @@
 
   // for relationship != column, out-of-line
   List<ParseNode> outOfLineNamedConstraints =  new LinkedList<>(); // occurence order
+
+  // Tells whether both statements concern the same table. The schemas are compared only if both
+  // are explicit, because the current schema is not known here.
+  boolean isSameTable(TableInfo other)
+  {
+    if ( simpleName.isEmpty() || !simpleName.equals(other.simpleName) )
+      return false;
+    return schemaName.isEmpty() || other.schemaName.isEmpty()
+        || schemaName.equals(other.schemaName);
+  }
+
+  // Fills schemaName and simpleName from tableName. Unquoted text is folded to upper case, quoted
+  // text is kept literally, and only a dot outside of quotes separates the schema.
+  private void resolveTableName()
+  {
+    schemaName = ""; // may be left over from an earlier match
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    for ( char c : tableName.toCharArray() )
+    {
+      if ( c == '"' )
+        quoted = !quoted;
+      else if ( quoted )
+        part.append(c);
+      else if ( c == '.' )
+      {
+        schemaName = part.toString();
+        part.setLength(0);
+      }
+      else if ( !Character.isWhitespace(c) )
+        part.append(Character.toUpperCase(c));
+    }
+    simpleName = part.toString();
+  }
 }
